When a load finds HyprMX already initializing, the adapter re-checks the SDK state every 500 ms with no limit. If that initialization never finishes, the load never reports success or failure. The checks also keep running after MoPub invalidates the adapter, and a late initialization can still load a placement for an adapter nobody uses any more. Waiting on an initialization that is already running should have a bounded budget, about ten seconds, after which the load fails as a timeout. Invalidating the adapter should stop the waiting and any loading it would start.

Today loadInterstitial hands one anonymous Runnable to HyprMXHelper.runOnUiThread. The Runnable switches on HyprMX.INSTANCE.getInitializationState(). In the INITIALIZING case it logs and calls new Handler(Looper.getMainLooper()).postDelayed(this, 500), so the same switch runs again half a second later. Nothing counts these passes. The comment right above the call even says there is no limit on attempts. As long as the state stays INITIALIZING, the adapter keeps posting itself and never calls the listener.

It stays INITIALIZING when another load started the initialization and that initialization never completes or fails. That listener belongs to the other load, so this load learns nothing from it. Its only source of information is the polling. The cause is simple: the wait has no end condition, and the adapter keeps no handle on the posted Runnable, so nothing can cancel it either.

The second weakness is onInvalidate, which is empty and says "Not used". MoPub calls it when it is done with the custom event. A poll that is still pending carries on after that point. When the state finally turns INITIALIZATION_COMPLETE, the poll fetches the placement, registers this discarded adapter as its listener and calls loadAd. The initialization listener has the same problem. If initialization completes or fails after invalidation, it still loads the placement or reports a failure on the stored MoPub listener.

I want a fixed budget for the INITIALIZING wait. I add a counter, initializationChecks, and two constants. INITIALIZATION_CHECK_INTERVAL_MS keeps the present 500 ms. MAX_INITIALIZATION_CHECKS is 20. Each time the switch lands in INITIALIZING with budget left, the counter goes up by one and the Runnable is posted again. When the switch lands there with the counter already at 20, the adapter logs and calls onInterstitialFailed with MoPubErrorCode.NETWORK_TIMEOUT instead of posting. I pick NETWORK_TIMEOUT over ADAPTER_CONFIGURATION_ERROR because nothing about the configuration is known to be wrong. The SDK simply did not finish in time. The other failure paths keep their existing codes.

Here is one example. Suppose the state reads INITIALIZING on every pass. Under the present lines the switch runs at 0 ms, 500 ms, 1000 ms and so on forever, and the listener is never called. Under the new lines, the first run posts with the counter going to 1, and the twentieth post brings it to 20. The run after that, about 10 000 ms after the first, sees 20 ≥ 20 and reports NETWORK_TIMEOUT once. Now suppose the state turns INITIALIZATION_COMPLETE on the fifth pass. Both versions then fall into the INITIALIZATION_COMPLETE case, which registers this adapter on the placement and calls loadAd, so a slow but healthy initialization behaves exactly as before.

For cancellation I keep the Handler and the pending Runnable as fields, mainHandler and pendingInitializationCheck. onInvalidate sets an invalidated flag and calls a small private helper, cancelPendingInitializationCheck. The helper removes the pending Runnable from the Handler if there is one and clears the field. The Runnable clears pendingInitializationCheck when it starts and returns at once if invalidated is set. That covers a removal that races with a run already in progress. Both initialization listener callbacks also check invalidated after logging. They log and return, so a late result loads nothing and reports nothing on a dismissed adapter.

One tempting option is to build the Handler in a field initializer. I am not doing that. The present code creates a Handler only inside the INITIALIZING case, so constructing the adapter or loading in any other state never touches the Looper. Adapters are built with new HyprMXInterstitial() and loaded directly in plain tests, and building a Handler at construction could break that. So mainHandler is created lazily, at the moment a re-check has to be posted. cancelPendingInitializationCheck tolerates a null Handler, so onInvalidate is safe even before any load.

Another option suggested by the code is to stop polling entirely and attach this load's listener to the running initialization. That would mean calling initialize a second time while it is in progress. The INITIALIZING comment explains that the running initialization has another load's listener, and I would rather not guess how the SDK treats a second initialize call mid-flight. A bounded poll keeps today's behaviour for every load that finishes within the budget.

The budget is per load. At the top of loadInterstitial, after interstitialListener is set, I reset invalidated to false and initializationChecks to 0, and I cancel any re-check left over from an earlier load on the same instance. MoPub probably builds a fresh custom event for each load, but resetting costs nothing. It also keeps a stale Runnable from an earlier load from counting against, or reporting on, a new one. This reset sits after the Activity check, so a non-Activity context still fails at once before any field is set, as the comment there says.

Some things deliberately stay the same. The NOT_INITIALIZED and INITIALIZATION_FAILED cases still call initialize with this load's listener and HyprMXHelper.onInitializeCalled(). The INITIALIZATION_COMPLETE case is untouched. showInterstitial still reads activityReference and placementName exactly as now. The placement callbacks are not guarded by the new flag. They only matter once a placement has this adapter as its listener, and after invalidation the guarded paths no longer register it.

I need to fix three comments that the change makes false. The one above the re-post call says it has no limit. The "Not used" comment in onInvalidate is no longer true. The class header says the adapter waits for initialization, and it should now say that the wait is bounded and ends with a timeout failure.

On threading, the counter, the pending Runnable and the flag are only touched from the main thread. The switch runs through runOnUiThread or the main-looper Handler, and loadInterstitial and onInvalidate are probably called on the main thread by MoPub as well. That is why plain fields are enough here and no synchronisation is added.

A test should pin down the limit. With the SDK state held at INITIALIZING and the main looper advanced step by step, the listener should see nothing before 20 re-checks have run. On the next run it should see exactly one onInterstitialFailed with NETWORK_TIMEOUT, and no further Runnable should be queued. A second test calls onInvalidate after a few re-checks, then switches the state to INITIALIZATION_COMPLETE and advances the looper. No placement should be loaded and the listener should receive no call. A third checks that a load where the state is INITIALIZATION_COMPLETE from the start still loads the placement without creating a Handler.

The existing uses keep working. Loading with a distributor ID and placement name, showing afterwards, and reading activityReference by reflection all go through fields and paths whose names and behaviour I leave alone.

@@ -4,7 +4,9 @@
  * then starts, waits for, or reuses HyprMX initialization before loading the named placement, with
  * this object registered as that placement's listener. The placement callbacks below turn SDK
  * events into calls on the stored MoPub listener. showInterstitial reads the fields that a load
- * sets, so a load must come first.
+ * sets, so a load must come first. Waiting on an initialization started elsewhere is bounded:
+ * after MAX_INITIALIZATION_CHECKS re-checks the load fails with NETWORK_TIMEOUT, and onInvalidate
+ * stops any waiting or loading that is still pending.
  */
 package com.mopub.mobileads;
 
@@ -37,6 +39,20 @@
      */
     private String placementName = "Interstitial";
 
+    /**
+     * How often, and how many times, a load re-checks the SDK state while another initialization
+     * is running before it gives up with NETWORK_TIMEOUT.
+     */
+    private static final long INITIALIZATION_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_INITIALIZATION_CHECKS = 20;
+
+    /** Created only when a re-check has to be posted, so plain construction never needs a Looper. */
+    private Handler mainHandler;
+    /** The state check still queued on mainHandler, if any; onInvalidate removes it. */
+    private Runnable pendingInitializationCheck;
+    private int initializationChecks;
+    private boolean invalidated;
+
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener,
         Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -49,6 +65,10 @@
         }
 
         interstitialListener = customEventInterstitialListener;
+        // A new load starts with a fresh wait budget and drops a check left over from an earlier one.
+        invalidated = false;
+        initializationChecks = 0;
+        cancelPendingInitializationCheck();
         final Activity activity = (Activity)context;
         activityReference = new WeakReference<>(activity);
 
@@ -77,6 +97,10 @@
             final HyprMXIf.HyprMXInitializationListener listener = new HyprMXIf.HyprMXInitializationListener() {
                 @Override public void initializationComplete() {
                     Log.i("HyprMXInterstitial", "HyprMarketplace initialization complete.");
+                    if (invalidated) {
+                        // The adapter was dismissed meanwhile, so no placement is loaded for it.
+                        return;
+                    }
                     Placement placement = HyprMX.INSTANCE.getPlacement(placementName);
                     placement.setPlacementListener(HyprMXInterstitial.this);
                     placement.loadAd();
@@ -84,6 +108,9 @@
 
                 @Override public void initializationFailed() {
                     Log.i("HyprMXInterstitial", "HyprMarketplace initialization failed.");
+                    if (invalidated) {
+                        return;
+                    }
                     interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 }
             };
@@ -92,6 +119,11 @@
             HyprMXHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingInitializationCheck = null;
+                    if (invalidated) {
+                        // onInvalidate ran after this check was queued; the load is abandoned.
+                        return;
+                    }
                     switch (HyprMX.INSTANCE.getInitializationState()) {
                         case NOT_INITIALIZED:
                             HyprMX.INSTANCE.initialize(activity, distributorId, userId, HyprMXHelper.getConsentStatus(), listener);
@@ -99,12 +131,24 @@
                             break;
                         case INITIALIZING:
                             // The running initialization has another load's listener, so this
-                            // load checks the state again until it has finished.
+                            // load checks the state again until it has finished or the budget of
+                            // re-checks is used up.
+                            if (initializationChecks >= MAX_INITIALIZATION_CHECKS) {
+                                Log.i("HyprMXInterstitial", "HyprMarketplace initialization did not finish in time.");
+                                interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                                break;
+                            }
+                            initializationChecks++;
                             Log.d("HyprMXInterstitial", "HyprMarketplace waiting for initialization complete before " +
                                     "loadAd is triggered.");
                             // Because this reposts the same Runnable, the whole switch runs again
-                            // every 500 ms, with no limit on attempts.
-                            new Handler(Looper.getMainLooper()).postDelayed(this, 500);
+                            // every INITIALIZATION_CHECK_INTERVAL_MS, at most
+                            // MAX_INITIALIZATION_CHECKS times for this load.
+                            if (mainHandler == null) {
+                                mainHandler = new Handler(Looper.getMainLooper());
+                            }
+                            pendingInitializationCheck = this;
+                            mainHandler.postDelayed(this, INITIALIZATION_CHECK_INTERVAL_MS);
                             break;
                         // HyprMX is already up, so the placement loads without another initialize
                         // call.
@@ -154,7 +198,17 @@
 
     @Override
     protected void onInvalidate() {
-        // Not used
+        // Stops a load that is still waiting on another initialization, and makes a late
+        // initialization result skip loading or reporting for this adapter.
+        invalidated = true;
+        cancelPendingInitializationCheck();
+    }
+
+    private void cancelPendingInitializationCheck() {
+        if (mainHandler != null && pendingInitializationCheck != null) {
+            mainHandler.removeCallbacks(pendingInitializationCheck);
+        }
+        pendingInitializationCheck = null;
     }
 
     @Override
